Building a film list repeats work for every film: the list type is worked out again each time, the result grows piecemeal, and an unrecognised type still walks all the films for nothing. Make this cheaper for long lists, with the resulting lists unchanged.

classifyFilm starts with an empty ArrayList of default capacity and then, for each film, compares filmType with "filmTypeHot" and, if that fails, with "filmTypeComing". filmType does not depend on the film, so the answer is the same on every pass. For a coming list that means two string comparisons per film. With any other string, each film is still fetched and checked for emptiness, and then neither branch takes it. Callers build these lists from whole result sets, for both the hot and the coming tab, so the cost follows the number of films.

I settle the type once, ahead of the loop, and let the branches test two booleans. The size of the result is also known in advance: each film adds at most one item, so mo.size() is a safe upper bound for the capacity. Splitting the method into one loop per type would avoid even the boolean test, but it would duplicate the fetch and the empty-film check for very little gain. I also keep the indexed loop, because swapping it for an iterator could behave differently if the source list changed during the walk, and nothing here calls for that risk.

Take 20 films of type "filmTypeComing". At present that is 40 type comparisons, and on a typical ArrayList the backing array starts at 10 and is copied at the 11th and 16th items. With the change it is two comparisons, one allocation of 20 slots and no copying. For 20 films with the type "other", the present code makes 20 passes and ends with an empty list; the new code returns before the first pass, also with an empty list. That list still has to be assigned before returning, because getting null instead would be a visible difference.

Skipped empty films only leave a few slots unused. The gain per film is modest, since creating each FilmSimpleVo probably costs more than the comparisons, but it comes at no cost in behaviour. A test should pin down that an unknown type gives an empty, non-null list, that both known types keep their order and type tag, and that coming dates A, A, B still put headers on the first and third items.

@@ -27,18 +27,28 @@
     public void classifyFilm() {
         if (!CommonUtil.getInstance().isEmpty2(mo)
                 && !CommonUtil.getInstance().isEmpty2(filmType)) {
-            filmList = new ArrayList<>();
+            // The type is the same for every film, so it is resolved once before the loop.
+            boolean isHot = "filmTypeHot".equals(filmType);
+            boolean isComing = "filmTypeComing".equals(filmType);
+            if (!isHot && !isComing) {
+                // No film is kept for an unknown type, so there is no need to walk them.
+                filmList = new ArrayList<>();
+                return;
+            }
+
+            // Each film adds at most one item, so the list never has to grow.
+            filmList = new ArrayList<>(mo.size());
             FilmSimpleVo preSimpleVo = null;
             for (int i = 0; i < mo.size(); i++) {
                 FilmSimpleMo filmSimpleMo = mo.get(i);
                 if (CommonUtil.getInstance().isEmpty2(filmSimpleMo)) {
                     continue;
                 }
-                if ("filmTypeHot".equals(filmType)) {
+                if (isHot) {
                     FilmSimpleVo simpleVo = new FilmSimpleVo(filmSimpleMo);
                     simpleVo.setFilmListType("filmTypeHot");
                     filmList.add(simpleVo);
-                } else if ("filmTypeComing".equals(filmType)) {
+                } else if (isComing) {
                     FilmSimpleVo simpleVo = new FilmSimpleVo(filmSimpleMo);
                     simpleVo.setFilmListType("filmTypeComing");
                     if (preSimpleVo != null) {
